The deposit email-voucher view model repeats the same request plumbing for each of its three server calls. Each copy builds its own subscriber, registers it for disposal and subscribes, and two copies also restate the rule for choosing the toast text. The tutorial playback effect is spelled out twice as well. This hides what differs between the calls and lets the copies drift apart. Bring each repeated piece down to one place. Public functions, toast texts, emitted effects and the silent failure of the on-entry tutorial check must stay exactly as they are.

Three functions here talk to the deposit repository: checkTutorialOnEnter, confirmTutorialRead and uploadEmailVoucher. Each one composes the repository call with SchedulersTransformer, creates an anonymous DisposableSubscriber of NullData, hands it to addDisposable and then subscribes. The scaffolding is the same in all three, down to an empty onComplete override, so most of each function body says nothing about that particular request.

What really differs is small. checkTutorialOnEnter reacts to an emitted item and ignores errors. confirmTutorialRead ignores the item and shows a toast on error. uploadEmailVoucher calls onSuccess for an item and shows a toast on error with a different fallback text. So there are two variables: what to do with an item, and which fallback text to use, if errors are shown at all.

The repetition carries a real risk, because the order of the last two steps matters. The subscriber goes to addDisposable before subscribe is called, and the comment at the top of the class states this as a rule for every subscriber. At present the rule holds only because three separate places each follow it. A fourth request copied in a hurry could swap the two calls or forget addDisposable, and the compiler would accept it.

The toast rule is duplicated too. Both failing paths take the throwable's message when it is not blank and otherwise use a fixed text. One writes the lambda with the implicit it and the other names the parameter message, yet the two expressions mean the same thing. A reader has to compare them to be sure of that, and a later adjustment to one could easily miss the other.

I put the shared part into a private extension function on Flowable of NullData, called subscribeTracked. It takes a nullable errorFallback and an onItem callback. It builds the single subscriber, registers it and subscribes. Each caller then reads as one chain: the repository call, the transformer, and the two things that are specific to that request.

I leave compose(SchedulersTransformer()) at the call sites on purpose. Moving it into the helper would save one line per request, but the helper would then have to declare the type that the repository returns before the transformer is applied, and I would be guessing at that type. After compose, the stream is already consumed by a DisposableSubscriber of NullData, so Flowable of NullData is the natural receiver. It also keeps type inference for the transformer as it is with the local flowable variable.

The silent error in checkTutorialOnEnter needs care, since a shared helper could easily start showing a toast there. I model silence as a null errorFallback and give that parameter no default value. Whoever writes a request must therefore state whether failures are shown, and the tutorial check says errorFallback = null openly. An onError lambda per caller would be more flexible, but both failing paths would then have to repeat the message rule, which is half of what I want to remove.

For onItem I do allow a default that does nothing, because confirmTutorialRead has no work to do on success. That matches its empty onNext today. The two defaults are treated differently for a reason: a missing success action is harmless and obvious at the call, while a swallowed error is something a reader should be told about.

Take an error whose message is "timeout". Today confirmTutorialRead and uploadEmailVoucher both show "timeout", and checkTutorialOnEnter shows nothing. With the helper, the first two pass a fallback, so the message passes isNotBlank and "timeout" is shown again. The tutorial check passes null, the condition in onError is false, and nothing happens.

Now take an error whose message is two spaces, or null. Today takeIf or the safe call yields null, so confirmTutorialRead shows "系统繁忙" and uploadEmailVoucher shows "提交失败，请稍后重试". The helper evaluates the same expression with errorFallback in the last position, and each caller passes its own text, so the results are identical. The two texts remain separate because they tell the user about different failures, and merging them would be a visible change.

Item handling has an edge case that the present comment in uploadEmailVoucher spells out: onSuccess runs once for each emitted item, and a completion without items never calls it. Because onItem is called from onNext and onComplete stays empty, that still holds. A stream that emits one NullData and completes calls onSuccess once, and an empty stream calls it zero times. I move this remark to the comment on subscribeTracked, since the behaviour now belongs there for every request.

The tutorial effect is the other repeated piece. checkTutorialOnEnter and playTutorial both construct PlayTutorial with TUTORIAL_VIDEO_URL and differ only in the boolean, which is true on entry and false for a manual replay. A small private function, emitPlayTutorial, takes that boolean and still goes through emitEffect, so the effect is sent from the same coroutine launch as before. The guard at the top of checkTutorialOnEnter is left alone, because it decides whether a request is made at all and does not apply to a replay.

Nothing changes for callers. DepositC2cThirdOrderFragment and DepositEmailVoucherFragment both use this view model, and the former also calls uploadEmailVoucher directly, so that function keeps its parameters and its onSuccess callback. The early return with its own toast still sits in front of the upload request. Besides the code, I need an import for io.reactivex.Flowable, which comes from the library already in use, and the class comment should point to the place that now upholds the addDisposable rule.

A test should pin down the differences between the three calls rather than the helper itself. With a fake repository, an error carrying a message, a blank message and a null message should each produce the expected toast for the confirmation and the upload, and no toast for the entry check. An emitted item should give PlayTutorial with true on entry, a replay should give false, and an empty completion should trigger neither the effect nor onSuccess. I would also check that the subscriber is registered before the source sees a subscription, if the base class lets a test observe that.

@@ -2,8 +2,9 @@
  * Drives the deposit email-voucher screen. It calls the deposit repository through
  * SchedulersTransformer and reports results to the view either as one-shot effects or as toasts.
  * Effects go through a buffered channel exposed as a flow, so each effect reaches one collector
- * once, and effects sent while nothing collects wait in the buffer. Every subscriber is passed to
- * addDisposable before it subscribes. The tutorial is offered on entry only while the watched flag
+ * once, and effects sent while nothing collects wait in the buffer. Every request subscribes
+ * through subscribeTracked, which passes the subscriber to addDisposable before it subscribes.
+ * The tutorial is offered on entry only while the watched flag
  * is unset and the server call emits; the view can also replay it on demand.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order.email
@@ -14,6 +15,7 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -44,31 +46,49 @@
     }
 
     /**
-     * Returns before any request when the watched flag is set. Otherwise only an emitted response
-     * yields PlayTutorial with true, while an error or an empty completion emits nothing.
+     * onEnter is true for the automatic offer on entry and false for a manual replay.
      */
-    fun checkTutorialOnEnter() {
-        if (TUTORIAL_VIDEO_URL.isBlank() || AlipayTutorialVideoConfig.isTutorialWatched) return
-        val flowable = depositRepository.getPayWayTutorial(ALIPAY_CODE)
-            .compose(SchedulersTransformer())
+    private fun emitPlayTutorial(onEnter: Boolean) {
+        emitEffect(DepositEmailVoucherEffect.PlayTutorial(TUTORIAL_VIDEO_URL, onEnter))
+    }
+
+    /**
+     * Passes the subscriber to addDisposable, then subscribes. onItem runs once for each emitted
+     * item; a completion without items never calls it. With a null errorFallback an error is
+     * silent; otherwise the toast shows the error message, or errorFallback when that message is
+     * null or blank.
+     */
+    private fun Flowable<NullData>.subscribeTracked(
+        errorFallback: String?,
+        onItem: () -> Unit = {}
+    ) {
         val subscriber = object : DisposableSubscriber<NullData>() {
             override fun onNext(t: NullData) {
-                emitEffect(
-                    DepositEmailVoucherEffect.PlayTutorial(
-                        TUTORIAL_VIDEO_URL,
-                        true
-                    )
-                )
+                onItem()
             }
 
             override fun onError(t: Throwable) {
+                if (errorFallback != null) {
+                    sendToast(t.message?.takeIf { it.isNotBlank() } ?: errorFallback)
+                }
             }
 
             override fun onComplete() {
             }
         }
         addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        subscribe(subscriber)
+    }
+
+    /**
+     * Returns before any request when the watched flag is set. Otherwise only an emitted response
+     * yields PlayTutorial with true, while an error or an empty completion emits nothing.
+     */
+    fun checkTutorialOnEnter() {
+        if (TUTORIAL_VIDEO_URL.isBlank() || AlipayTutorialVideoConfig.isTutorialWatched) return
+        depositRepository.getPayWayTutorial(ALIPAY_CODE)
+            .compose(SchedulersTransformer())
+            .subscribeTracked(errorFallback = null) { emitPlayTutorial(true) }
     }
 
     /**
@@ -76,21 +96,9 @@
      * that message is null or blank.
      */
     fun confirmTutorialRead() {
-        val flowable = depositRepository.confirmPayWayTutorial(ALIPAY_CODE)
+        depositRepository.confirmPayWayTutorial(ALIPAY_CODE)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData) {
-            }
-
-            override fun onError(t: Throwable) {
-                sendToast(t.message?.takeIf { it.isNotBlank() } ?: "系统繁忙")
-            }
-
-            override fun onComplete() {
-            }
-        }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+            .subscribeTracked(errorFallback = "系统繁忙")
     }
 
     /**
@@ -98,12 +106,7 @@
      * checkTutorialOnEnter.
      */
     fun playTutorial() {
-        emitEffect(
-            DepositEmailVoucherEffect.PlayTutorial(
-                TUTORIAL_VIDEO_URL,
-                false
-            )
-        )
+        emitPlayTutorial(false)
     }
 
     /**
@@ -131,24 +134,9 @@
             sendToast("订单号为空，请重新获取存款信息")
             return
         }
-        val flowable = depositRepository.uploadEmailVoucher(safeMerchantOrderId, type)
+        depositRepository.uploadEmailVoucher(safeMerchantOrderId, type)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData) {
-                // Runs once for each emitted item; a completion without items never calls
-                // onSuccess.
-                onSuccess()
-            }
-
-            override fun onError(t: Throwable) {
-                sendToast(t.message?.takeIf { message -> message.isNotBlank() } ?: "提交失败，请稍后重试")
-            }
-
-            override fun onComplete() {
-            }
-        }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+            .subscribeTracked(errorFallback = "提交失败，请稍后重试", onItem = onSuccess)
     }
 
     companion object {
